A diary object collects its picture URLs, the pictures of the people who praised it, and its comments, but nothing can ever read any of them back. The lists are private, there is no accessor, and the comment type is private, so a screen that receives a parsed diary has no way to show its photos, its praise avatars or its comment thread. The diary should expose all three collections, and each comment's author, avatar, text, time and "mine" flag, for reading. Callers must still not be able to change the lists except through the existing add methods.

Today the class has three ways to put data into its collections: addImage appends to mListImg, addZanImage appends to mListZanImg, and addComment wraps its five arguments in a TopicComment and appends that to mListComment. All three lists are private, and no method returns them or anything derived from them. The nested TopicComment is declared private static. Its own comment says outside code can add comments but cannot reach them. The JSON conversion code fills these lists for every diary it parses, calling addImage, addZanImage and addComment in its loops, so real data arrives in the lists and then stays locked inside the object. That is the defect: the bean stores data that its consumers need and gives them no way to read it.

The cause is not a wrong condition. The class simply lacks a read path. For the two string lists the fix is an accessor each. For comments it has to go further, because returning a List<TopicComment> is useless while TopicComment is private. Outside code could not even name the element type, and its package-private fields would be unreachable from an adapter in another package. So the nested class has to become public, and its values need public getters.

I could make the lists public fields, the way strNumZan and strNumComment already are. That would let any caller clear or reorder them, which breaks the stated rule that the lists start empty and only grow. Returning copies would protect the lists, but then every read allocates, and a view taken early would not see comments added later. I prefer Collections.unmodifiableList over the live list. It costs only a small wrapper per read, it reflects later additions, and it throws UnsupportedOperationException on any write. The add methods remain the only way to grow the lists, so the existing invariant still holds. This needs an import of java.util.Collections.

For TopicComment I make the fields private final and add isMine, getName, getImgUrl, getContent and getTime. The constructor assigns each field exactly once, so final fits, and nothing outside the class could touch those fields before because the class was private. Narrowing them is therefore safe. The constructor keeps its package-private visibility, so code outside the com.galroto.bean package still cannot create comments directly and has to go through addComment. That keeps the wrapping the file header describes.

Two comments become false and must be rewritten. The file header calls TopicComment "the private TopicComment type". It should describe the type as nested and say that each list can be read back as a read-only view. The javadoc above the nested class says outside code cannot reach comments. It should instead say the class is public and static so that readers can see each comment while only addComment creates one.

As an example, take a diary where the converter has called addImage("a.jpg") and addImage("b.jpg"). Under the present lines, nothing outside the object can learn either URL. Under the new lines, getImageList() returns a list whose size is 2, with "a.jpg" at index 0 and "b.jpg" at index 1. Calling add("c.jpg") on that list throws UnsupportedOperationException, and the internal list still holds two entries. If addImage("c.jpg") is called afterwards, the list obtained earlier now reports size 3, because it is a view.

For comments, after addComment(false, "name", "u.png", "hello", "12:00"), the current code offers no way back to any of those strings. With the change, getCommentList().get(0).getContent() gives "hello", getTime() gives "12:00", getImgUrl() gives "u.png" and isMine() gives false. Order matches the order of addComment calls, since ArrayList.add appends and the view does not reorder.

Edge cases are few. An object that never received an image returns an empty list, not null, because the lists are created at field initialisation. Calling setTopicInfo again leaves the lists alone, as its javadoc already states, so views obtained before such a call remain valid and keep their contents. The getters do not synchronise, and neither do the add methods. A reader on another thread gets the same guarantees as before, which means none, and I am not changing that here.

Nothing existing changes signature. The constructor, setTopicInfo, the add methods and the public fields diaryDate, isGuanZhu, isJubao, isZan, strNumZan and strNumComment behave as before, so the conversion code that builds these objects still compiles and produces the same objects. The only visible differences are the new read methods and the newly public comment type.

A test should add two images, one praise image and two comments, then check the sizes, order and values returned through the getters. It should confirm that writing to each returned list throws UnsupportedOperationException and that the object's contents are unchanged afterwards. It should also check that a view taken before a later addImage reflects the new entry, and that a fresh object returns three empty lists.

@@ -1,12 +1,13 @@
 /*
  * Holds one diary. Twelve core values are set by the constructor through setTopicInfo, which can
  * be called again to overwrite them on the same object. Three lists start empty and only grow:
- * picture URLs, praise picture URLs, and comments, which addComment wraps in the private
- * TopicComment type.
+ * picture URLs, praise picture URLs, and comments, which addComment wraps in the nested
+ * TopicComment type. Each list can be read back through a getter as a read-only view.
  */
 package com.galroto.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,6 +80,23 @@
 		mListZanImg.add(strUrl);
 	}
 
+	/**
+	 * Picture URLs in the order addImage received them. The returned view cannot be modified.
+	 */
+	public List<String> getImageList()
+	{
+		return Collections.unmodifiableList(mListImg);
+	}
+
+	/**
+	 * Praise picture URLs in the order addZanImage received them. The returned view cannot be
+	 * modified.
+	 */
+	public List<String> getZanImageList()
+	{
+		return Collections.unmodifiableList(mListZanImg);
+	}
+
 	public void addComment(boolean bMine, String strName, String strImgUrl, String strContent,
 			String strTime)
 	{
@@ -86,15 +104,22 @@
 	}
 
 	/**
-	 * Private and static, so outside code can add comments through addComment but cannot reach
-	 * them.
+	 * Comments in the order addComment received them. The returned view cannot be modified.
 	 */
-	private static class TopicComment {
-		boolean bMine;
-		String strName;
-		String strImgUrl;
-		String strContent;
-		String strTime;
+	public List<TopicComment> getCommentList()
+	{
+		return Collections.unmodifiableList(mListComment);
+	}
+
+	/**
+	 * Public and static, so outside code can read each comment. Only addComment creates one.
+	 */
+	public static class TopicComment {
+		private final boolean bMine;
+		private final String strName;
+		private final String strImgUrl;
+		private final String strContent;
+		private final String strTime;
 
 		TopicComment(boolean _bMine, String _strName, String _strImgUrl, String _strContent,
 				String _strTime)
@@ -105,5 +130,30 @@
 			strContent = _strContent;
 			strTime = _strTime;
 		}
+
+		public boolean isMine()
+		{
+			return bMine;
+		}
+
+		public String getName()
+		{
+			return strName;
+		}
+
+		public String getImgUrl()
+		{
+			return strImgUrl;
+		}
+
+		public String getContent()
+		{
+			return strContent;
+		}
+
+		public String getTime()
+		{
+			return strTime;
+		}
 	}
 }
